The disk totals a node reports can drift from the file-system entries sent with them. Changes made through getFsdetails after construction are written out with the old totals. A null slipped into that array makes write fail. On the receiving side, readFields accepts whatever totals the peer sent without comparing them to the entries it reads. The totals should always equal the sums over the entries actually written or read, and null entries should never break serialisation. The wire format must stay exactly as it is so that older peers keep working.

Today the two disk totals, totalHardDiskSpace and availableHardDiskSpace, are derived in one place only. That place is setHardDiskSpace, and it runs at the end of the two full constructors. It walks the stored array, skips nulls, sums getFreeSpace and getTotalSpace, writes the sums back as strings and replaces the stored array with the non-null entries. After that, nothing keeps the totals and the entries together. The class hands out the live ArrayWritable through getFsdetails, and its own javadoc admits that changing it alters what write sends but not the stored totals. readFields does not recompute anything either: it assigns the two totals straight from the stream, and a comment says they are not checked against the entries read afterwards.

So there are two ways to get numbers that contradict the entries next to them. On the sending side, take an object built with entries {free 10, total 50} and {free 5, total 20}. The constructor sets availableHardDiskSpace to "15" and totalHardDiskSpace to "70". Now suppose someone calls getFsdetails().set with a single entry {free 5, total 20}. write still sends "70" and "15" but only one entry of total 20, so the receiver reports 70 units of disk for a node whose only listed file system has 20. On the receiving side, a stream carrying a total of "999" and a single entry of total 50 makes getTotalHardDiskSpace return "999". The entries are the detailed truth, so the totals should be derived from them, not taken on trust.

There is a sharper failure on the sending path as well. The comment in setHardDiskSpace claims that write "never meets a null", but that holds only for the array the constructors leave behind. If someone puts an array containing a null through getFsdetails, ArrayWritable.write calls write on that null element and the whole serialisation fails with a NullPointerException.

The cause is that the derivation runs too early and too rarely. I want it to run at the two points where the entries become fixed: just before they are serialised in write, and just after they are deserialised in readFields. Both call sites already exist in spirit. setHardDiskSpace already does exactly what is needed, including dropping nulls. It only has to be able to cope with the array shapes it will meet there.

That is the one real obstacle. setHardDiskSpace casts the whole array with (FileSystemDetails[]) this.fsdetails.get(). Its comment explains why that holds: it runs only from the constructors. After readFields, though, ArrayWritable holds a plain Writable[] whose elements are FileSystemDetails instances, and the array cast would throw ClassCastException. getFileSystemDetails already meets the same problem by casting element by element, so I follow that precedent. The method will take the Writable[] from get(), treat a null array as empty (get() can return null if someone called set(null) through getFsdetails), and cast each element on its own. Casting a null element to FileSystemDetails is harmless, and the existing null check then skips it. The misleading comment about the cast has to go, replaced by one that names the three ways the array can arrive.

I considered an alternative that the code itself suggests: keep the totals out of the fields and compute them on demand in the getters. That would change observable behaviour in more places. In particular, a default-constructed object, which the heartbeat holder creates and then fills with readFields, currently reports null totals before any data arrives. Its javadoc says so, and on-demand getters would return "0" there. I would also still need write to send strings in the same two slots. Recomputing at the serialisation boundaries keeps the fields and getters as they are and confines the change to the moments when the entries are settled.

Another option would be to have write compute the totals into locals and send them without touching the fields. That keeps write free of side effects, but it leaves the sender's own getters disagreeing with what it just sent. setHardDiskSpace also already normalises the array by dropping nulls, and that normalisation is what saves write from the NullPointerException. So I let write call setHardDiskSpace and accept that the object is brought into a consistent state as a side effect. The stored array may be swapped for a new FileSystemDetails[] holding only the non-null entries. That is the same thing the constructors already do.

The stream format must not change, because the other end of a heartbeat may run older code. write therefore still emits ten strings and then the ArrayWritable, in the same order. readFields still consumes the two total strings at the same position, but it discards them, and after this.fsdetails.readFields it calls setHardDiskSpace to fill the fields from the entries. An older sender whose totals were derived by its constructor will normally send values equal to the sums anyway, so the normal case gives identical results. Only inconsistent streams see a difference, and in those the entries win.

One caller-visible difference needs stating plainly. When an object is written without ever having been built by a full constructor, such as the default NodeMetrics inside the heartbeat holder, the totals used to go out as null strings and come back as null. Now write derives them from the empty array, so they are sent as "0", the sender's fields become "0", and any receiver running the new code reports "0" even if an older peer sent nulls. That matches the rule the full constructors already follow for an empty or null array, where they yield "0". The default constructor's javadoc should say the totals stay null until data is read or written, not just read.

For the ArrayWritable element class nothing changes. The fsdetails field is still always created with FileSystemDetails.class. readFields still reuses it, so the rebuilt entries are FileSystemDetails instances and the element-wise cast in setHardDiskSpace succeeds. readFields never produces null elements, so the receiving side keeps the same count of entries it read.

Comments that the change makes false need rewriting. The header block says readFields takes the totals straight from the stream, and the readFields comment says they are not checked. The getFsdetails javadoc says edits leave the totals unchanged in what is sent. The comment in setHardDiskSpace ties the cast to constructor-only use. Each of these now describes the new behaviour. The note in the constructors about ArrayUtils.isEmpty and the "0" totals stays true. So do the example in setHardDiskSpace and the remark that write never meets a null, which now really holds on every path.

Tests should pin down the round trip. An object built with {10, 50}, null, {5, 20} should write and read back as "70" and "15" with two entries. After getFsdetails().set to one {5, 20} entry, write should send "20" and "5", and the sender's getters should report the same. An array with a null put in through getFsdetails should serialise without an exception and arrive with the null dropped. A handcrafted stream with totals "999" and "1" and one {10, 50} entry should read back as "50" and "10". A default NodeMetrics written and read should give "0" for both totals. Finally, the byte count written for a given object should equal what the old layout produced, which confirms the format is untouched.

The existing seven-argument construction with a null array, as the model test does with "1", "2", "3", "4", "8", "0.5", null, still produces an empty array and "0" totals. Writing it now recomputes the same "0" values, so that test sees nothing new.

@@ -2,8 +2,10 @@
  * Gathers a node's memory, swap, CPU, network and disk figures as strings, plus an ArrayWritable
  * of per-file-system details, and sends them as a Writable. Both full constructors store the given
  * array and then call setHardDiskSpace. That method drops null entries and derives the two disk
- * totals by summing. readFields does not recompute the totals; it takes them straight from the
- * stream. write and readFields must keep the same field order, with the file-system array last.
+ * totals by summing. write and readFields call it as well, so the totals always match the
+ * file-system entries that are sent or received; the totals carried in the stream are still
+ * written and read at their place but are never trusted on arrival. write and readFields must keep
+ * the same field order, with the file-system array last.
  */
 package com.huawei.hadoop.om.common.metrics;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Used before readFields. The empty array lets getters work at once, while the disk totals
-	 * stay null until data is read.
+	 * stay null until data is read or written.
 	 */
 	public NodeMetrics() {
 		fsdetails = new ArrayWritable(FileSystemDetails.class,
@@ -97,18 +99,21 @@
 	private void setHardDiskSpace() {
 		long freeSpace = 0;
 		long totalSpace = 0;
-		// The cast holds because this method runs only from the constructors, where the stored
-		// array is a FileSystemDetails[]. After readFields the stored array is a Writable[], which
-		// is why getFileSystemDetails casts element by element instead.
-		FileSystemDetails[] fsdetailsArray = (FileSystemDetails[]) this.fsdetails
-				.get();
+		// The stored array is a FileSystemDetails[] when it comes from the constructors, a plain
+		// Writable[] after readFields, and whatever a caller set through getFsdetails otherwise.
+		// Each element is therefore cast on its own, as getFileSystemDetails does, and a missing
+		// array counts as empty.
+		Writable[] writables = this.fsdetails.get();
+		if (null == writables) {
+			writables = new Writable[0];
+		}
 		FileSystemDetails fileSystemDetails = null;
 		List<FileSystemDetails> nonNullDetails = new ArrayList<FileSystemDetails>();
 		// Example: entries {free 10, total 50}, null, {free 5, total 20} give
 		// availableHardDiskSpace "15" and totalHardDiskSpace "70", and the stored array keeps the
 		// two non-null entries.
-		for (int i = 0; i < fsdetailsArray.length; i++) {
-			fileSystemDetails = fsdetailsArray[i];
+		for (int i = 0; i < writables.length; i++) {
+			fileSystemDetails = (FileSystemDetails) writables[i];
 			if (fileSystemDetails != null) {
 				nonNullDetails.add(fileSystemDetails);
 				freeSpace = freeSpace + fileSystemDetails.getFreeSpace();
@@ -125,6 +130,10 @@
 
 	@Override
 	public void write(DataOutput dataoutput) throws IOException {
+		// Derives the totals from the current entries first, so changes made through
+		// getFsdetails are reflected in what is sent and no null entry reaches the array write
+		// below.
+		setHardDiskSpace();
 		WritableUtils.writeString(dataoutput, this.availableMemory);
 		WritableUtils.writeString(dataoutput, this.totalMemory);
 		WritableUtils.writeString(dataoutput, this.availableSwapMemory);
@@ -146,10 +155,10 @@
 		this.totalMemory = WritableUtils.readString(datainput);
 		this.availableSwapMemory = WritableUtils.readString(datainput);
 		this.totalSwapMemory = WritableUtils.readString(datainput);
-		// Totals come from the sender as strings and are not checked against the file-system
-		// entries read below.
-		this.totalHardDiskSpace = WritableUtils.readString(datainput);
-		this.availableHardDiskSpace = WritableUtils.readString(datainput);
+		// The totals sent by the peer are read only to keep the stream position. They are not
+		// trusted; they are derived again from the file-system entries once those are read.
+		WritableUtils.readString(datainput);
+		WritableUtils.readString(datainput);
 		this.noOfCPUs = WritableUtils.readString(datainput);
 		this.cpuUsage = WritableUtils.readString(datainput);
 		this.networkRead = WritableUtils.readString(datainput);
@@ -157,6 +166,8 @@
 		// Reuses the ArrayWritable made by the constructor, which fixes the element class used to
 		// rebuild entries.
 		this.fsdetails.readFields(datainput);
+		// Sets both totals from the entries just read.
+		setHardDiskSpace();
 
 	}
 
@@ -237,8 +248,9 @@
 	}
 
 	/**
-	 * Returns the live ArrayWritable, so changing it alters what write sends but leaves the stored
-	 * disk totals unchanged.
+	 * Returns the live ArrayWritable, so changing it alters what write sends. The stored disk
+	 * totals are not updated at once, but write derives them again from the current entries, and
+	 * drops any null entry, before sending.
 	 */
 	public ArrayWritable getFsdetails() {
 		return fsdetails;
